When a button action passed to `showMessageDialog` opens another dialog on the same flow, that second dialog disappears at once. The button callback clears the flow after running the action, whatever the flow holds by then. A follow-up such as a result message or a second question is therefore lost, and the user gets no sign of it.

A confirm or dismiss button should close only the dialog it belongs to. A dialog that has taken its place must stay. Buttons whose action opens nothing must still close their dialog, and `dismissDialog` must keep clearing whatever is showing.

`showMessageDialog` builds a `MessageDialogUiState` and assigns it to `dialogUiStateFlow.value`. The confirm and dismiss callbacks it builds have the same shape: they invoke the caller's action and then call `dismissDialog(dialogUiStateFlow)`. `dismissDialog` sets the value to null without looking at what it holds. The comment in the confirm callback already admits the consequence, which is that a dialog opened by the action is closed immediately.

The cause is that the callback has no notion of which dialog it is closing. It means to say "my dialog is finished", but what it executes is "no dialog may be showing". The two are the same only as long as the action leaves the flow alone. One shared flow carries one dialog at a time, so opening a follow-up necessarily overwrites the value that the callback is about to clear.

Take a dialog A whose `onConfirm` calls `showMessageDialog` on the same flow to show a dialog B. Under the present lines the flow holds A when the button is pressed, the action changes it to B, and `dismissDialog` then changes it to null. All of this happens in one synchronous call, so a collector will probably never draw B at all. With the new lines the value goes from A to B, the callback finds that the value is no longer A, and B stays.

The ordinary case must not move. With the default `onConfirm`, which is an empty lambda, the flow holds A before and after the action. Today `dismissDialog` turns A into null. Under the new lines the comparison with A succeeds and the value becomes null as well. An action that already calls `dismissDialog` itself is also fine: the flow is null when the callback compares, the comparison fails, and null is left in place.

The simplest alternative is to swap the two calls, so that the flow is cleared first and the action runs second. That would also let B survive, but it changes what every existing action sees. An action that reads the flow would find null instead of its own dialog, and if an action throws, the dialog would already be gone, whereas today it remains. I prefer to keep the action first and make only the clearing conditional.

Another option is to read the flow's value at the start of the callback and compare against that afterwards. This covers the chained case, but it trusts that the value at press time is the dialog whose button was pressed. If other code replaces A with B just before a press on A is delivered, the callback would read B and close it. Comparing against the dialog the callback was built for covers both situations with one rule.

That requires the callbacks to refer to the object whose constructor receives them. A plain `val` cannot be read by a lambda inside its own initializer, so I declare a local `lateinit var dialog` and assign it from the constructor call. The flow receives the dialog only after that assignment, so no button can be pressed before `dialog` is set. Nothing reassigns the variable later, and each call to `showMessageDialog` has its own.

For the clearing itself I use `compareAndSet` on the `MutableStateFlow`, with the callback's own dialog as the expected value and null as the update. It checks and writes in one atomic step, so a dialog set from another thread between the two cannot be wiped. A separate `if` followed by an assignment would leave that gap. It is a member of a type the function already takes, so no import is needed. Both buttons need the same rule, so it goes into one small private function.

`compareAndSet` compares with `equals`, not by reference, so I have to consider an action that shows the same question again with the same texts. Each call creates a fresh dismiss-request lambda that captures `onDismissRequest`, and such lambdas are not equal to one another. Even if `MessageDialogUiState` compares all its properties, the repeated dialog therefore differs from the first and stays open. Only an `equals` that ignores the callbacks would break this, which is unlikely, and a `StateFlow` would then ignore the second assignment anyway.

The dismiss-request path keeps its behaviour. Its lambda only invokes `onDismissRequest`, with no clearing afterwards, so a dialog opened from a custom `onDismissRequest` already survives. The default value calls `dismissDialog` and runs no other action, so there is nothing for it to wipe by accident in the chained case. A caller who passes null still gets a dialog that a dismiss request leaves open, and the comment that says so remains true.

`dismissDialog` must stay unconditional. Its signature takes only the flow, and anyone calling it directly asks for whatever is showing to go away. Giving it a conditional meaning would break that. What does need to change is the wording around it: the file's opening comment and the documentation of `showMessageDialog` should state the rule for the buttons, and the warning inside the confirm callback would become false. I also want the documentation of `dismissDialog` to say that it does not distinguish between dialogs.

Tests need no UI, because the callbacks can be taken from the `MessageDialogUiState` in a `MutableStateFlow` and invoked directly. One test should confirm A with an action that opens B and expect the flow to hold B, and a twin should do the same through `onDismiss`. Others should expect null after an action that does nothing and after one that calls `dismissDialog` itself. A last one should replace A with B from outside, invoke A's confirm callback, and expect B to remain. It is still worth checking on a device that `MessageDialog` redraws properly when one message replaces another directly.

@@ -4,8 +4,10 @@
  * NotificationSettingScreen passes the view model's notificationsUiState and the shared
  * MainViewModel state to NotificationSettingsContent. That content collects each settings flow and
  * hands the values to the list. The same ui state's dialogUiStateFlow feeds HandleDialogUiState.
- * showMessageDialog writes a MessageDialogUiState into that mutable flow, and dismissDialog clears
- * it to null, so the dialog appears or disappears on the next recomposition.
+ * showMessageDialog writes a MessageDialogUiState into that mutable flow. Its button callbacks set
+ * the flow back to null only while their own dialog is still its value, so a dialog opened by the
+ * caller's action stays. dismissDialog clears the flow whatever it holds. The dialog appears,
+ * changes or disappears on the next recomposition.
  */
 package org.valnoria.mobile.about.ui.compose
 
@@ -149,6 +151,14 @@
  * Assigning the flow replaces any dialog already showing. With the defaults, onConfirm is an empty
  * lambda, so a confirm callback is always built. onDismiss is null, so the dismiss callback is
  * passed as null, and onDismissRequest clears the dialog.
+ *
+ * The confirm and dismiss buttons run the caller's action first and then close the dialog they
+ * belong to. If the flow holds another dialog by then, that dialog is left alone. An action may
+ * therefore call showMessageDialog on the same flow to follow up with a result or a second
+ * question.
+ *
+ * onDismissRequest is different: nothing is closed on its behalf, so a custom one has to clear or
+ * replace the dialog itself.
  */
 fun showMessageDialog(
     dialogUiStateFlow: MutableStateFlow<DialogUiState?>,
@@ -160,25 +170,29 @@
     onDismiss: (() -> Unit)? = null,
     onDismissRequest: (() -> Unit)? = { dismissDialog(dialogUiStateFlow) },
 ) {
-    // button callbacks close the dialog after running
-    dialogUiStateFlow.value = MessageDialogUiState(
+    // The button callbacks refer to the dialog they are passed to, so it is declared before it is
+    // built. The flow receives it only after the assignment, so it is always set when a button is
+    // pressed.
+    lateinit var dialog: MessageDialogUiState
+    dialog = MessageDialogUiState(
         title,
         text,
         confirmButtonText,
         dismissButtonText,
         onConfirm?.let {
             {
-                // The caller's action runs before the state is cleared. If it opens another dialog
-                // on the same flow, the dismissDialog call that follows closes that new dialog at
-                // once.
+                // The caller's action runs while this dialog is still in the flow. If it opens
+                // another dialog on the same flow, the call that follows leaves that new dialog
+                // showing.
                 onConfirm.invoke()
-                dismissDialog(dialogUiStateFlow)
+                dismissDialogIfShowing(dialogUiStateFlow, dialog)
             }
         },
         onDismiss?.let {
             {
+                // same order and same rule as for the confirm button
                 onDismiss.invoke()
-                dismissDialog(dialogUiStateFlow)
+                dismissDialogIfShowing(dialogUiStateFlow, dialog)
             }
         },
         {
@@ -187,11 +201,27 @@
             onDismissRequest?.invoke()
         }
     )
+
+    dialogUiStateFlow.value = dialog
 }
 
 /**
- * Setting null makes HandleDialogUiState stop drawing the dialog.
+ * Setting null makes HandleDialogUiState stop drawing the dialog. This closes whatever dialog the
+ * flow holds, no matter who opened it.
  */
 fun dismissDialog(dialogUiStateFlow: MutableStateFlow<DialogUiState?>) {
     dialogUiStateFlow.value = null
 }
+
+/**
+ * Closes the given dialog, but only if the flow still holds it. A dialog that has replaced it in
+ * the meantime stays, and a flow that is already null is left as it is.
+ */
+private fun dismissDialogIfShowing(
+    dialogUiStateFlow: MutableStateFlow<DialogUiState?>,
+    dialog: DialogUiState,
+) {
+    // The check and the write are one atomic step, so a dialog set from another thread in between
+    // cannot be lost.
+    dialogUiStateFlow.compareAndSet(dialog, null)
+}
